Fix how reading a singer back from the database fails when the row's stored source matches no current RecordFile.Source constant, for example after a constant is renamed. Today toItem fails with the bare enum lookup error, which doesn't say which singer row is broken, so one bad row among many can't be traced. The failure should identify the row, show the stored source and list the sources that are accepted. It must remain an IllegalArgumentException, and readable rows must convert exactly as before. The stored format must not change.

toItem rebuilds the source with RecordFile.Source.valueOf(source), placed directly in the argument list of the SingerItem it returns. The comment on toDbItem already admits the hazard: the source is written as the constant's name, so a renamed constant leaves older rows unreadable. What the present code gets wrong is the way that failure surfaces. valueOf receives only a string, so its exception can describe only that string and the enum, never the row the string came from.

That matters because a conversion like this is probably applied to many rows in a row, although I still have to check the callers. If one of them holds a stale source, the whole read most likely stops, and the exception gives nobody a way to find the offending record. The row is in hand at the moment of failure, as the receiver of toItem, and its singerId is simply never used in the error.

Take a row with singerId 42 and a stored source of OLD_NAME, where no constant has that name. Under the present line, the JVM reports that there is no enum constant OLD_NAME in the Source enum, and 42 appears nowhere. Under the new code, the message reads "Singer row 42 has unknown source 'OLD_NAME', expected one of: " followed by the names of the current constants. A row whose source is the name of an existing constant yields that constant both before and after, because the lookup itself is still valueOf.

The tempting alternative is to make toItem succeed by substituting some default constant. I reject it because no constant here stands for an unknown source, so any choice would be a guess presented as data. It would also be destructive: toDbItem writes source.name, so saving such an item again would replace the stored string with the guessed one. The original value, which is the only clue for a repair, would then be gone. Returning null for the item instead would change the return type of toItem, and every caller would have to deal with that.

So I keep the failure and make it useful. A private extension on SingerItemDb, toRecordSource, calls valueOf, catches the IllegalArgumentException and throws a new one that carries the row's id, the stored text and the accepted names. As an extension it can read both singerId and source directly, so toItem needs no extra arguments. The type stays IllegalArgumentException, which means that a caller that already catches it keeps working. The original exception is passed along as the cause, so its text and stack trace are not lost either.

The catch surrounds only the enum lookup and not the whole construction of the SingerItem. If one of the value wrappers in toItem rejects its column with the same exception type, that error must not be relabelled as a source problem. Keeping the try block to the single valueOf call ensures that the new message appears only when the source really is the cause.

Some edge cases follow from keeping valueOf. Matching stays exact, so a source that differs from a constant only in case or in surrounding spaces still fails. I don't want to loosen that here, since toDbItem writes the exact name and nothing in this code produces such variants. The quotes around the stored text in the message make stray spaces or an empty value noticeable. The list of accepted names is built only inside the catch, so a successful read does no additional work. I include singerId but not the singer's name, because the id is enough to find the row and the name is data that needn't end up in an error text.

The comments need to follow. The one on toItem attributes the exception to valueOf, which would no longer be the whole story, so it should say what the exception reports and why no fallback is used. The one on toDbItem can mention that the old rows stay in the database and are reported by id, and the header can state the same rule for the file. Nothing about writing changes: the column still holds the constant's name, and no migration is needed.

A test should build a SingerItemDb with a known singerId and a source that matches no constant, then assert that toItem throws IllegalArgumentException. It should check that the message contains the id, the stored source and every name in RecordFile.Source, and that the cause is set. A second test should loop over all the constants and assert that each one survives toDbItem followed by toItem, which pins down that readable rows are unaffected. A stored source in the wrong case is worth one more assertion, so that exact matching remains a deliberate choice.

@@ -2,7 +2,9 @@
  * Converts singers between the domain SingerItem and the SingerItemDb database row, in both
  * directions. Value wrappers are unwrapped to raw columns on write and rebuilt on read. Status is
  * matched constant by constant through two exhaustive `when` mappings, and source is stored as its
- * enum name. A value written by toDbItem and read back by toItem yields the same fields.
+ * enum name. A value written by toDbItem and read back by toItem yields the same fields. A row whose
+ * stored source is no longer known is never given a substitute; reading it fails with an error that
+ * names the row.
  */
 package app.singer.data
 
@@ -18,7 +20,8 @@
 
 /**
  * Optional fields stay null instead of taking defaults. Source is written as the constant's name,
- * so renaming a RecordFile.Source constant leaves older rows unreadable by toItem.
+ * so renaming a RecordFile.Source constant leaves older rows unreadable by toItem. Such rows keep
+ * their stored text, and toItem reports them by singerId.
  */
 fun SingerItem.toDbItem(): SingerItemDb {
     return SingerItemDb(
@@ -37,8 +40,9 @@
 
 /**
  * Only non-null columns are wrapped, through `let`, so an absent size or URL stays absent.
- * `valueOf` throws IllegalArgumentException when the stored source string matches no current
- * constant.
+ * Throws IllegalArgumentException when the stored source string matches no current constant. The
+ * message gives the singerId, the stored string and the accepted names, so that the row can be
+ * found when many rows are read together.
  */
 fun SingerItemDb.toItem(): SingerItem {
     return SingerItem(
@@ -50,7 +54,7 @@
         urlRemote       = urlRemote?.let { RecordUrl(it) },
         urlLocal        = urlLocal?.let { RecordUrl(it) },
         timestamp       = timestamp,
-        source          = RecordFile.Source.valueOf(source),
+        source          = toRecordSource(),
         order           = order,
     )
 }
@@ -73,6 +77,25 @@
 }
 
 /**
+ * Looks up the stored source by its exact constant name. The enum's own error knows only the string,
+ * so it is rethrown with the row it came from and kept as the cause.
+ *
+ * There is no fallback constant on purpose: toDbItem would write it back over the stored string, and
+ * the value needed to repair the row would be lost.
+ */
+private fun SingerItemDb.toRecordSource(): RecordFile.Source {
+    return try {
+        RecordFile.Source.valueOf(source)
+    } catch (e: IllegalArgumentException) {
+        val knownSources = RecordFile.Source.values().joinToString { it.name }
+        throw IllegalArgumentException(
+            "Singer row $singerId has unknown source '$source', expected one of: $knownSources",
+            e,
+        )
+    }
+}
+
+/**
  * This is the mirror of toDbStatus and must change with it, so that a status survives a write and
  * read unchanged.
  */
